SubtitleAdapter takes its subtitles once, at construction, and offers no way to change them afterwards. Showing different subtitles means building and attaching another adapter, which discards every row even when only one string differs.

Let an attached adapter accept a new list of subtitles and refresh only the rows that differ. The divider must stay correct throughout: every row has one except the last, including when a former last row gains a successor and when a row view is reused at another position, where the divider currently stays hidden. Existing construction and click handling must keep working as they do now.

SubtitleAdapter receives `subtitles` as a private `val` constructor property, and every bind reads from it. Nothing in the class can replace that list, so an owner whose strings change has to construct a second adapter. That is what Header3WidgetView does today: it assigns a fresh SubtitleAdapter to `subtitlesView.adapter`. The approach works, but RecyclerView then treats all the content as new, although the strings may be almost identical.

The divider is the part that makes in-place updates more than a matter of swapping the list. `onBindViewHolder` calls `holder.hideDivider()` when `position >= itemCount - 1`, and does nothing about the divider otherwise. `hideDivider` sets the visibility to `View.GONE`, and the binding code has no call that sets it back. A holder that has been bound to the last position therefore carries a hidden divider to whatever position it gets next.

Recycling can already trigger this with a fixed list. With three subtitles, `itemCount - 1` is 2, so a holder bound at position 2 has its divider hidden. If that holder is later bound at position 0, the condition `0 >= 2` is false, the branch is skipped and the divider stays gone. Under the new lines the same bind goes through `bindDivider`, which takes the else branch and calls `showDivider`, so the divider returns. I assume that the row layout shows the divider by default, which the present reliance on hiding it suggests. That is worth a quick check in the layout.

For the update itself I make `subtitles` a `var` and add `updateSubtitles`. It computes a `DiffUtil` result between the current and the new list, stores the new list, and dispatches the changes to the adapter. The order matters: `itemCount` and the string lookups must already reflect the new list when RecyclerView lays out the affected rows. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row, which is precisely the cost I want to avoid. `DiffUtil` ships in the same recyclerview library that the file already imports from.

The subtitles are plain strings without ids, so the text is the only identity available, and `areItemsTheSame` compares the strings directly. If that were the whole comparison, appending a row would go wrong. Take `["Open daily", "Closed Sunday"]` updated to `["Open daily", "Closed Sunday", "Call us"]`. The string "Closed Sunday" is equal in both lists, so a comparison by text alone would report only an insertion at position 2, and position 1 would keep the hidden divider from its time as the last row.

`areContentsTheSame` therefore compares whether the row is last in each list. In that example "Closed Sunday" is at index 1 of both lists, but it is last only in the old one, so the two flags differ and the row is reported as changed. "Open daily" is last in neither list and is left alone. Removing "Call us" again works the other way round: "Closed Sunday" becomes last, is reported as changed, and has its divider hidden.

Because `areContentsTheSame` is consulted only for rows whose text already matches, a change reported there can concern nothing but the divider. I pass that knowledge on through a payload, `DividerPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the divider is set, which spares the row from being linkified and styled again. An empty payload list, or one holding anything else, goes to `super`, which falls back to the ordinary full bind. This matters because RecyclerView may drop payloads, for instance when it binds a different holder.

Some lists need no special treatment. Going from an empty list to one subtitle is a plain insertion, and position 0 satisfies `0 >= 0`, so the single row has no divider. Duplicate strings are interchangeable on screen, so it does not matter which of two equal rows `DiffUtil` pairs up, provided the last-row flag is compared for the pair it chooses. Two rows that swap places are reported as a move, and both also get a divider change if one of them was last.

List ownership needs a little care. `updateSubtitles` copies the list it is given, so a caller that later modifies its own list cannot upset the next comparison. I leave the constructor argument uncopied, since copying it would change what an existing caller gets if it alters its list after construction. The consequence is that altering that same list and then passing it to `updateSubtitles` compares it with itself and finds no difference, so the method's comment asks for a separate list.

The diff runs synchronously, and the method has to be called on the main thread because it notifies the adapter. Subtitle lists under a header are probably short, so a background differ would add asynchronous state for little gain. The constructor keeps its parameter names, types and order, and `OnSubtitleClickedListener` is unchanged, so Header3WidgetView compiles as it is and can adopt the update later.

A test should rebind one holder from position 2 to position 0 of a three-item list and expect a visible divider. It should also register an adapter data observer and check that appending "Call us" gives one insertion at position 2 and one change at position 1 carrying a payload, with nothing reported for position 0. Removing the last row, filling an empty list and updating with equal strings, which should notify nothing, complete the set.

@@ -2,7 +2,8 @@
  * Shows a list of subtitle strings in a RecyclerView, one text row per string with a divider below
  * it. Every row gets the same optional format and listener. Each row is linkified and styled, and
  * the divider is hidden at the last position. A click on any row calls the listener with no
- * argument, so the listener cannot tell which row was clicked.
+ * argument, so the listener cannot tell which row was clicked. The strings can be replaced while
+ * the adapter is attached, and then only the rows that differ are refreshed.
  */
 package com.ralrerix.android.hyper.widgetViews
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrerix.android.hyper.R
 import app.hyper.model.FontStyle
@@ -18,7 +20,7 @@
 import java.lang.ref.WeakReference
 
 internal class SubtitleAdapter(
-    private val subtitles: List<String>,
+    private var subtitles: List<String>,
     private val format: SectionWidget?,
     private val listener: OnSubtitleClickedListener
 ) : RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>() {
@@ -33,10 +35,39 @@
 
     override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
         holder.bind(subtitles[position], format, listener)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubtitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the subtitles and refreshes only the rows that differ. Call it on the main thread
+     * with a separate list, not with the current one after changing it in place.
+     */
+    fun updateSubtitles(newSubtitles: List<String>) {
+        val updatedSubtitles = newSubtitles.toList()
+        val diff = DiffUtil.calculateDiff(SubtitleDiffCallback(subtitles, updatedSubtitles))
+        subtitles = updatedSubtitles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindDivider(holder: SubtitleViewHolder, position: Int) {
         // itemCount - 1 is the last index, so with three subtitles only position 2 loses its
-        // divider.
+        // divider. The other rows show it again, since their holder may have been last before.
         if (position >= itemCount - 1) {
             holder.hideDivider()
+        } else {
+            holder.showDivider()
         }
     }
 
@@ -55,6 +86,10 @@
 
         fun hideDivider() {
             divider.visibility = View.GONE
+        }
+
+        fun showDivider() {
+            divider.visibility = View.VISIBLE
         }
 
         private fun bindText(subtitleTextStr: String?, tileFormat: SectionWidget?) {
@@ -92,6 +127,31 @@
         }
     }
 
+    /**
+     * Marks a row whose text is unchanged and whose divider has to be shown or hidden.
+     */
+    private object DividerPayload
+
+    private class SubtitleDiffCallback(
+        private val oldSubtitles: List<String>,
+        private val newSubtitles: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSubtitles.size
+
+        override fun getNewListSize(): Int = newSubtitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubtitles[oldItemPosition] == newSubtitles[newItemPosition]
+
+        // Only asked for rows with equal text, so all that can differ is being the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSubtitles.lastIndex) ==
+                (newItemPosition == newSubtitles.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DividerPayload
+    }
+
     internal interface OnSubtitleClickedListener {
         fun onClick()
     }
